Tapping in the gallery pager is unreliable and one-sided. A tap only counts if the finger ends within a fixed 10 raw pixels of where it started. That is far too strict on dense screens. It also lets a finger that wandered off and came back count as a tap. A second finger or a cancelled gesture can leave stale state. Tapping the page that is already current does nothing the screen can react to, so the screen that hosts the pager cannot act on the selected page. Taps should follow the platform's notion of a tap, and callers need a way to hear about taps on the current page.

Right now onTouchEvent records downX and downY on ACTION_DOWN and does nothing else until ACTION_UP. On ACTION_UP it compares the final position with the down position against a local slop of 10. If both deltas are under it, the event counts as a tap. Then pageAt and indexOfPage find the page under the finger, and a different page becomes current through setCurrentItem. If the tapped page is already current, control falls through to super.onTouchEvent and nothing else happens.

The slop is the first problem. Ten is in raw pixels, so on a high-density screen it is a much smaller physical distance than on a low-density one. Ordinary finger jitter can exceed it. The platform already exposes the right threshold through ViewConfiguration.getScaledTouchSlop, which scales with density and is the same value the framework uses to tell taps from drags. I read it once per construction and keep it in a final touchSlop field. Both constructors receive a Context, so each can fill the field right after its super call.

The second problem is that only the endpoints are compared. Suppose a finger goes down at x = 100, drifts to x = 160 and comes back to x = 103 before lifting. Today that is a tap, because only |103 − 100| = 3 is checked. In a gallery where the user was really dragging, that is wrong. I track a tapPending flag instead. It is set on ACTION_DOWN and cleared on any ACTION_MOVE that leaves the slop. It is also cleared on ACTION_POINTER_DOWN, because a second finger means a pinch or a two-finger gesture, not a tap, and on ACTION_CANCEL, so an interrupted gesture leaves nothing behind. ACTION_UP then requires the flag and the final position to agree, and it resets the flag either way. To see ACTION_POINTER_DOWN at all, the switch has to run on getActionMasked rather than getAction, since the raw action carries the pointer index in its high bits. For a single finger, ACTION_DOWN and ACTION_UP compare the same under either call, so existing taps still reach the same branch. Other actions such as ACTION_POINTER_UP still land in default and go to super.

For a concrete case, take a device where the scaled slop comes out at 24 pixels, and a tap where the finger lands at (200, 300) and lifts at (212, 305). Under the present lines, 12 is not below 10, so it is not a tap and the neighbour page does not become current. Under the new lines, 12 and 5 are both below 24, and no move exceeded the slop, so the tapped neighbour becomes current. The drifting finger from the earlier example is now rejected at the first ACTION_MOVE beyond the slop.

The third gap is the tap on the current page. The class comment promises only neighbour selection, and the page under the finger when it is the current one is ignored. The pager is used on a screen for switching between children. That screen probably wants to act when the user taps the child that is already centred, so I add a small nested listener interface with a single onPageClick(pager, position) callback and a public setter. The setter is the one new name callers have to use. Nothing calls it today, so with no listener the current-page tap still falls through to super exactly as before.

When a listener is set, I still let super.onTouchEvent handle the ACTION_UP first and return its result. Skipping it for the current page would leave ViewPager's own up handling undone, for example its drag state and velocity tracker. The listener is notified after that, so a callback that changes the current item sees a pager that has finished the gesture. The neighbour branch keeps its existing behaviour of calling setCurrentItem and returning true without super, because that is what callers get today.

I considered keeping the literal and just making it larger, or converting 10 dp by hand from display metrics. Both would still disagree with the threshold ViewPager itself uses to start a drag. Then a movement could be too large to be a tap yet too small to scroll, and it would do nothing. Using the scaled touch slop does not make the two decisions line up either, since ViewPager starts a drag at the scaled paging touch slop. A GestureDetector was another option, but it brings its own long-press and fling handling, which would compete with ViewPager's and is more machinery than a flag and one comparison.

For edge cases, if pageAt finds nothing, the index is -1. That matches neither branch, so it falls to super. Because I compute the index only when a page is found, the current-page check cannot fire on an empty spot even when getCurrentItem is 0. The slop check moves into a small withinSlop helper so ACTION_MOVE and ACTION_UP use the same comparison. The class comment gains a sentence about the current-page callback so it stays true.

A test should pin down several cases. A small jitter inside the scaled slop selects a neighbour. A drag that leaves the slop and returns is not a tap. A second pointer or a cancel voids the tap. A tap on the current page calls the listener once with the current position. Without a listener, that same tap changes nothing.

@@ -5,42 +5,74 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Gallery-style ViewPager that is narrower than its parent, so the neighbouring pages show at
  * the sides (the parent has clipChildren off and forwards its touches here). A tap on a
- * neighbour page makes that page current.
+ * neighbour page makes that page current; a tap on the current page is reported to the
+ * listener set with {@link #setOnPageClickListener}.
  */
 public class ClipViewPager extends ViewPager {
 
+    /**
+     * Receives taps on the page that is already current.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(ClipViewPager pager, int position);
+    }
+
+    private final int touchSlop;
     private float downX;
     private float downY;
+    private boolean tapPending;
+    private OnPageClickListener onPageClickListener;
 
     public ClipViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        onPageClickListener = listener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && !withinSlop(ev)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 break;
             case MotionEvent.ACTION_UP:
-                int slop = 10;
-                if (Math.abs(ev.getX() - downX) < slop && Math.abs(ev.getY() - downY) < slop) {
+                boolean isTap = tapPending && withinSlop(ev);
+                tapPending = false;
+                if (isTap) {
                     View tapped = pageAt(ev.getX());
-                    if (tapped != null) {
-                        int index = indexOfPage(tapped);
-                        if (index >= 0 && index != getCurrentItem()) {
-                            setCurrentItem(index);
-                            return true;
-                        }
+                    int index = tapped != null ? indexOfPage(tapped) : -1;
+                    if (index >= 0 && index != getCurrentItem()) {
+                        setCurrentItem(index);
+                        return true;
+                    }
+                    if (index >= 0 && onPageClickListener != null) {
+                        boolean handled = super.onTouchEvent(ev);
+                        onPageClickListener.onPageClick(this, index);
+                        return handled;
                     }
                 }
                 break;
@@ -48,6 +80,10 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean withinSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop;
     }
 
     /**
